The tour timing records arrival, service start and departure for each stop, but it says nothing about how good or how valid the resulting schedule is. To know whether every stop was reached in time, how long the vehicle waits for windows to open, or how much room is left in a window, a caller has to walk the list and rebuild the window choice itself. Stop times should carry their waiting time, the time window actually used and the remaining slack. The tour should report its total waiting time, whether it is feasible, and which locations could not be served.

Today addLocationTime walks the location's time windows and picks a service start. An arrival inside a window, bounds inclusive, starts service at once. Otherwise the earliest window starting after the arrival wins. If neither exists, or the arrival is null, service and leave stay null. The result goes into a LocationTime holding location, arrive, service and leave, and that is all the class keeps. The window that decided the service start is thrown away as soon as the loop ends.

That loss is the real gap. The loop already knows which window it matched, but nothing outside can learn it. Without the window a caller cannot tell how much later the service could have started and still been valid. For a stop inside a window, that slack is the window end minus the service start. In an insertion or ant-based heuristic this is exactly what decides whether a stop can move back. The ACO code passes a LocationTime into its probability calculation, so it is a natural consumer for such values.

Waiting time is similar. It is simply service minus arrive, but each caller computing it again, and guarding the nulls again, is needless friction. The tour as a whole has the same gap. A null service start means the stop missed every window, so the tour is infeasible. Today the only way to find out is to iterate getLocationTimes and check getService for null. That is easy to forget, and forgetting it quietly treats a broken tour as a good one.

So I want three additions. LocationTime remembers the chosen window and exposes getTimeWindow, getWaitingTime, getSlack and isServed. TourTime gets getTotalWaitingTime, isFeasible and getUnservedLocations. All of them derive from what addLocationTime already decides. Nothing about how service or leave are chosen changes, so the values VrpAlgorithm reads today stay identical. That includes the duration, the location time list and the last entry's leave.

I considered computing the slack on demand inside LocationTime by searching the location's windows again. That would duplicate the selection logic, and the two copies could drift apart. Tracking the window in the existing loop keeps one source of truth. In the "arrival inside window" branch the window is set next to service = arrive before the break. In the "later window" branch it is set together with service = t1, under the same service == null || service > t1 condition. So window and service can never disagree, and ties still keep the first window found, as before.

The inner class's public four-argument constructor has to keep working, since another file may build LocationTime directly. I keep it and let it delegate to a new five-argument constructor with a null window. An instance built that way reports a null slack and a null time window. Its waiting time and isServed still work, because they rest only on arrive and service.

Null handling follows the existing convention that missing means null rather than zero. getWaitingTime returns null when either arrive or service is null. With the current selection logic service is never set while arrive is null, but the old constructor allows any combination, so both are checked. getSlack returns null when there is no window. Otherwise it returns the window end minus service. For a window reached early, that is the end minus the window start. Only a malformed window whose end lies before its start would make it negative, and I leave such input alone rather than silently clamping it. isServed is simply service != null.

The tour-level methods use getLocationTimes rather than the field, so they work on the lazily created list and never hit a null. An empty tour is feasible, has a total waiting time of 0 and has no unserved locations. getTotalWaitingTime returns a primitive long. A sum always exists, and stops without service contribute nothing, which I state in its comment. getUnservedLocations returns a fresh list, so callers can keep or change it without touching the tour.

Two examples make the behaviour concrete. Take a location with a single window from 1000 to 2000 and a service duration of 300, reached at 800. Today this yields service 1000 and leave 1300, and nothing else. Afterwards the same entry also reports the window 1000 to 2000, a waiting time of 200 and a slack of 1000, and the tour's total waiting time grows by 200. Now reach the same location at 2500. Today service and leave are null and the tour looks like any other. Afterwards isServed is false, the time window and slack are null, the location shows up in getUnservedLocations, and isFeasible returns false.

A third case is worth a thought: arrival at 1500 inside the window. Service starts at 1500, waiting time is 0 and slack is 500. It is counted as served, and the zero wait adds nothing to the total. The inclusive bounds carry over too. Arriving at exactly 2000 gives slack 0, which tells a heuristic that the stop cannot move back at all.

Comments need care. The comment at the top of addLocationTime says a null arrival or a window-less location leaves service and leave null. I extend it to say the used window stays null as well. The German javadoc gains a sentence noting that the used window is stored. The class comment mentions the new tour-level figures next to the duration rule, which itself stays true. No new imports are needed: Tupel, ArrayList and List are already imported.

Tests should pin down several things. Waiting time and slack for an early arrival, an inside arrival and a boundary arrival at the window end. With two later windows, the earlier one must be recorded as the time window even when it appears second in the list. A missed location must give null window, null slack, isServed false and isFeasible false. An empty tour must be feasible with total waiting 0. Finally, the old constructor must keep working and report a null slack.

@@ -9,6 +9,8 @@
 
 /**
  * Tour duration is never set directly; it stays null until both start and end are set.
+ * Besides the duration, the tour reports its total waiting time for time windows and whether every location could
+ * be served within one of its time windows.
  */
 public class TourTime {
 
@@ -50,16 +52,54 @@
     }
 
     /**
+     * Sum of the waiting times of all locations. Locations without a service time do not count.
+     */
+    public long getTotalWaitingTime() {
+        long total = 0;
+        for (LocationTime lt : getLocationTimes()) {
+            Long wait = lt.getWaitingTime();
+            if (wait != null) {
+                total += wait;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A tour is feasible when every location got a service time. A tour without locations is feasible.
+     */
+    public boolean isFeasible() {
+        for (LocationTime lt : getLocationTimes()) {
+            if (!lt.isServed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<Location> getUnservedLocations() {
+        List<Location> unserved = new ArrayList<>();
+        for (LocationTime lt : getLocationTimes()) {
+            if (!lt.isServed()) {
+                unserved.add(lt.getLocation());
+            }
+        }
+        return unserved;
+    }
+
+    /**
      * Fuegt die Zeiten fuer eine Location hinzu. Liegt die Ankunft in einem Zeitfenster, beginnt der Service sofort,
      * sonst zum Beginn eines spaeteren Zeitfensters. Ohne passendes Zeitfenster bleiben Service und Abfahrt leer.
+     * Das genutzte Zeitfenster wird mit abgelegt; ohne passendes Zeitfenster bleibt es leer.
      *
      * @param location
      * @param arrive
      */
     public void addLocationTime(Location location, Long arrive) {
-        // A null arrival leaves service and leave null. So does a location without any time
-        // window.
+        // A null arrival leaves service, leave and the used window null. So does a location
+        // without any time window.
         Long service = null;
+        Tupel<Long, Long> window = null;
         if (arrive != null) {
             for (Tupel<Long, Long> tw : location.getTimeWindows()) {
                 Long t1 = tw.getElement1();
@@ -67,19 +107,21 @@
                 // arrival.
                 if (t1 <= arrive && tw.getElement2() >= arrive) {
                     service = arrive;
+                    window = tw;
                     break;
                 } else if (t1 > arrive) {
                     // Among windows starting after the arrival, the earliest start seen so far is
                     // kept. A window containing the arrival overrides it and ends the search.
                     if (service == null || service > t1) {
                         service = t1;
+                        window = tw;
                     }
                 }
             }
         }
         // Example: service at 1000 with a service duration of 300 leaves at 1300.
         Long leave = service == null ? null : service + (long) location.getServiceDuration();
-        getLocationTimes().add(new LocationTime(location, arrive, service, leave));
+        getLocationTimes().add(new LocationTime(location, arrive, service, leave, window));
     }
 
     public class LocationTime {
@@ -88,12 +130,18 @@
         private Long    arrive;
         private Long    service;
         private Long    leave;
+        private Tupel<Long, Long> timeWindow;
 
         public LocationTime(Location location, Long arrive, Long service, Long leave) {
+            this(location, arrive, service, leave, null);
+        }
+
+        public LocationTime(Location location, Long arrive, Long service, Long leave, Tupel<Long, Long> timeWindow) {
             this.location = location;
             this.arrive = arrive;
             this.service = service;
             this.leave = leave;
+            this.timeWindow = timeWindow;
         }
 
         public Location getLocation() {
@@ -112,5 +160,30 @@
             return leave;
         }
 
+        /**
+         * The time window the service starts in, or null if no window fits.
+         */
+        public Tupel<Long, Long> getTimeWindow() {
+            return timeWindow;
+        }
+
+        public boolean isServed() {
+            return service != null;
+        }
+
+        /**
+         * Time between arrival and service start, or null if either is missing.
+         */
+        public Long getWaitingTime() {
+            return arrive == null || service == null ? null : service - arrive;
+        }
+
+        /**
+         * How much later the service could start and still lie in its time window, or null without a window.
+         */
+        public Long getSlack() {
+            return timeWindow == null ? null : timeWindow.getElement2() - service;
+        }
+
     }
 }
